The profile gig list always wraps each card in the same fixed box padding: 16 horizontally and 6 vertically. A screen that already pads its own column, or wants a tighter or wider list, cannot change this. It ends up with doubled or mismatched gutters around every gig card. Callers building this list for a profile should be able to choose both padding values. Existing callers must keep exactly today's spacing. A negative or not-a-number value should be refused as soon as the content is created, rather than reaching layout.

In mode 2 this content turns each PublicGig into a Gig, using the profile for the seller side, and draws it with GigScreens.GigCard inside a box. The box's modifier is built by `androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 6)` and its alignment is a0.b_2.h. The 16 and the 6 are literals written into the drawing branch, so no construction path can influence them. Modes 0 and 1 have their own spacing: mode 1 uses a local `float spacing = 16` for its card shape and the full-width modifier. Mode 0 uses the item-scoped modifier from `v.c_2.a(itemScope, a0.n_2.c)` and no box at all.

The gap is simple. The one constructor that fixes mode 2 takes the list, profile, click callback, view model and session, and nothing about layout. A profile screen that sits inside an already padded container therefore gets the 16 on top of its own gutter. The padding belongs to how the caller places the list. It does not depend on any single item, so it makes sense as a construction option.

I want two stored values, a horizontal and a vertical padding, that the mode-2 branch passes to `l` in place of the literals. Mode 1's local `spacing = 16` also looks like it could be made configurable. But it serves a different purpose: it shapes a card's corners and feeds `n0.F_2.b`. Folding it into the same option would let one setting change two unrelated things. Mode 1 is also built through the constructor shared with mode 0, which takes an explicit mode. So I keep the option to mode 2, where the box padding is one clear thing.

Existing callers must keep today's result. The profile content builder creates this class with five arguments: gigs, profile, a callback, the auth view model and a scope. So the five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing 16 and 6. I give those two numbers names as public static constants, so the default is written once and a caller wanting "default horizontal, custom vertical" can refer to it. Because the new constructor has two more parameters of a primitive type, the five-argument call still resolves to the same constructor. It also cannot clash with the six-argument one that ends in `O.b0_2` and `int`.

The mode 0/1 constructor also has to assign the two new final fields, or the class will not compile. It sets them to the same defaults. Neither mode reads them, and I say so in the field comments. That comment already warns that passing mode 2 there leaves an `O.b0_2` in `profileOrState`. I add that the padding stays at the defaults there, so nobody expects that path to carry it.

Validation goes in the new constructor, right after `super(4)`, which Java requires first. I test `!(value >= 0)` rather than `value < 0` so that NaN is refused too, since any ordered comparison with NaN is false. A negative padding probably makes the padding modifier fail later, and it is meaningless in any case. Failing when the content object is created points at the caller that chose the value, not at a composition pass later on. The message states both values so the bad one is obvious.

Under the current lines, every mode-2 item draws its box with `l(a0.n_2.c, 16, 6)`. Under the new lines, the five-argument call in the profile builder stores 16 and 6 in `itemPaddingHorizontal` and `itemPaddingVertical`, and the branch calls `l(a0.n_2.c, 16.0f, 6.0f)`. That is the same values, so the same layout. A caller that passes 0 and 6 through the seven-argument constructor gets `l(a0.n_2.c, 0.0f, 6.0f)`: cards run to the container's edges with the usual vertical gap. A caller passing -4 and 6 gets an IllegalArgumentException from the constructor, whose message includes "horizontal -4.0 and vertical 6.0". The same caller passing NaN for the vertical value is refused in the same way.

On types: mode 1 already passes a `float` to `n0.F_2.b` and `A.e_2.a`, and the mode-2 call passes integer literals that Java widens. So `l` probably takes float values, and passing the float fields fits it without any conversion. I keep the fields `float` for that reason rather than `int`.

Recomposition is worth thinking about. The skip test in each branch looks only at `itemScope` and `index`, through `composer.g` and `composer.e`, and the dirty bits compared against 146. The padding lives on this object, as `profileOrState`, `onClick` and the rest already do. A caller changing the padding would build a new content object, just as it would for a new profile. So it probably gets redrawn through the same path that already handles a changed profile. I do not add the padding to the skip test, because none of the other fields appear there either. Adding them for this one value alone would be inconsistent.

Several comments have to follow the code. The file header describes what each mode reads, so it gains a sentence saying that mode 2's box padding comes from the two values, 16 and 6 unless chosen otherwise. The mode-2 comment that says the box is built with `l(…, 16, 6)` would become false, so it now names the fields and states the defaults. The mode-2 constructor comment mentions the default padding, and the new constructor's comment states the non-negative rule.

No caller-visible behaviour changes for existing code. The class's public surface grows by two fields, two constants and one constructor. Every current construction keeps its mode, its stored references and its drawn spacing. Nothing about the Gig built for the card, the click action, the favourite flag or the `SideEffectAction` is touched.

A test should pin down four things. The five-argument constructor yields mode 2 with paddings 16 and 6. The seven-argument constructor stores exactly what it is given, including zero. A negative value or NaN in either position throws IllegalArgumentException. The mode 0/1 constructor leaves both fields at the defaults. If a composition test harness exists, one case should also show a mode-2 item with custom padding producing a box whose padding matches the chosen values.

@@ -3,7 +3,9 @@
  * 0 draws a Gig card with a save action. Mode 1 draws a clickable card for a SavedSeller. Mode 2
  * combines a PublicGig with the seller's PublicProfile into a Gig and draws it with a favourite
  * toggle. The list, click callback, view model and session serve every mode, while profileOrState
- * holds an O.b0_2 in modes 0 and 1 and a PublicProfile in mode 2.
+ * holds an O.b0_2 in modes 0 and 1 and a PublicProfile in mode 2. In mode 2 the box around each
+ * card takes its horizontal and vertical padding from itemPaddingHorizontal and
+ * itemPaddingVertical, which are 16 and 6 unless the caller chooses other values.
  */
 package app.ui.screens;
 
@@ -37,9 +39,25 @@
      */
     public final c4.v_2 session;
 
+    /** Horizontal padding of the box around each mode-2 card unless a caller picks another. */
+    public static final float DEFAULT_ITEM_PADDING_HORIZONTAL = 16;
+    /** Vertical padding of the box around each mode-2 card unless a caller picks another. */
+    public static final float DEFAULT_ITEM_PADDING_VERTICAL = 6;
+
+    /**
+     * Horizontal padding of the box around each mode-2 card, passed as the first value to the box
+     * modifier. Modes 0 and 1 keep the default and do not read it.
+     */
+    public final float itemPaddingHorizontal;
+    /**
+     * Vertical padding of the box around each mode-2 card, passed as the second value to the box
+     * modifier. Modes 0 and 1 keep the default and do not read it.
+     */
+    public final float itemPaddingVertical;
+
     /**
      * Serves modes 0 and 1. Passing mode 2 here would leave an O.b0_2 in profileOrState, and the
-     * mode-2 cast to PublicProfile would then fail.
+     * mode-2 cast to PublicProfile would then fail. The item padding stays at the defaults here.
      */
     public GigListContent2(List items, R3.c_2 onClick, h4.c_2 session, SessionViewModel repository, O.b0_2
             profileOrState, int mode) {
@@ -50,19 +68,37 @@
         this.session = session;
         this.repository = repository;
         this.profileOrState = profileOrState;
+        this.itemPaddingHorizontal = DEFAULT_ITEM_PADDING_HORIZONTAL;
+        this.itemPaddingVertical = DEFAULT_ITEM_PADDING_VERTICAL;
     }
 
     /**
-     * Fixes mode 2 and stores the one profile shown beside every gig in the list.
+     * Fixes mode 2 with the default item padding and stores the one profile shown beside every gig
+     * in the list.
      */
     public GigListContent2(List items, PublicProfile profile, R3.c_2 onClick, SessionViewModel repository, c4.v_2 session) {
+        this(items, profile, onClick, repository, session, DEFAULT_ITEM_PADDING_HORIZONTAL, DEFAULT_ITEM_PADDING_VERTICAL);
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above, but lets the caller choose the padding of the box
+     * around each card. Both values must be zero or more; a negative or NaN value is rejected here.
+     */
+    public GigListContent2(List items, PublicProfile profile, R3.c_2 onClick, SessionViewModel repository, c4.v_2 session,
+            float itemPaddingHorizontal, float itemPaddingVertical) {
         super(4);
+        if (!(itemPaddingHorizontal >= 0) || !(itemPaddingVertical >= 0)) {
+            throw new IllegalArgumentException("Item padding must be zero or more, got horizontal "
+                    + itemPaddingHorizontal + " and vertical " + itemPaddingVertical);
+        }
         this.mode = 2;
         this.items = items;
         this.profileOrState = profile;
         this.onClick = onClick;
         this.repository = repository;
         this.session = session;
+        this.itemPaddingHorizontal = itemPaddingHorizontal;
+        this.itemPaddingVertical = itemPaddingVertical;
     }
 
     @Override
@@ -194,12 +230,14 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    // Each PublicGig sits in a box built with the l(…, 16, 6) modifier and
+                    // Each PublicGig sits in a box built with the l(…, itemPaddingHorizontal,
+                    // itemPaddingVertical) modifier, 16 and 6 unless the caller chose others, and
                     // alignment a0.b_2.h, using the same node-emission steps as the other box
                     // layouts.
                     PublicGig gig = (PublicGig) this.items.get(index);
                     composer.a0(52095474);
-                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(a0.n_2.c, 16, 6);
+                    a0.q_2 paddedModifier = androidx.compose.foundation.layout.a.l(a0.n_2.c, this.itemPaddingHorizontal,
+                            this.itemPaddingVertical);
                     x0.J_2 boxPolicy = u.o_2.e(a0.b_2.h, false);
                     int compositeKey = composer.P_3;
                     O.m0_2 locals = composer.n();
